The firmware screen's tests check that leaving the screen cancels the upgrade-state poll, but only in the middle of an update, when a poll timer exists. They never leave the screen at the edges of the update: before any update is asked for, with the Wi-Fi dialog still open, or after the download finished and the poll already cleared its timer. In those states there is no timer to cancel, and a teardown that assumes one would crash. Leaving at each of these points should be covered. It should not fail, and it should not start or continue any work on the hub.

The one test about leaving the screen, leavingTheScreenStopsPollingTheUpgradeState, gets the screen into a single state before it leaves. It taps the update row, saves the Wi-Fi dialog, and idles so the poll is running. Then it reads screen.pollTimer, calls screen.finish(), destroys the activity through ShadowInstrumentation and checks that the timer it read was cancelled. That is the state in which the teardown has the most to do. It is also the only state in which a teardown that does `pollTimer.cancel()` without looking is safe.

The other tests show that the timer is often absent. hubBelow18IsUpgradedToTheFixed18File asserts assertNull(screen.pollTimer) right after "Download Successful" appears. wifiOffPromptsAndServerDownIsANetworkError asserts the same after "Connect Router Failed". The poll probably only begins once the router details are saved, because the existing leaving test saves first and only then reads the timer. Before that point the field is probably still null as well. So the user can leave the screen in at least three ordinary states in which onDestroy has no timer to cancel, and none of them is tested.

These are real paths a user takes. They open the screen from the upgrade tip and back out without updating. They tap update, see the Wi-Fi dialog ask for a password, and leave instead. Or the download succeeds and they leave from the result dialog without pressing its OK button. Each of these is an edge of the lifecycle that the present suite never reaches.

I want one test per state, so that a failure names the state that broke. The first is leaving right after openFirmware(), with Wi-Fi on and nothing tapped. Here I pin that nothing has been asked of the hub: hub.upgradeUrl is null, because the first test shows the URL only arrives with the tap on mRlUpdate. I also pin that pollTimer is null. Then the screen is left, and it must report isFinishing(). After idle(1000) the hub still has no URL and still reports "ATTICFAN_V1.6". Today nothing checks that teardown alone does not wake the hub.

The second state is leaving with the Wi-Fi dialog open. The first test shows that the tap on mRlUpdate already gives the hub base + FirmwareServer.PATH + "IT-BLT-ATTICFAN_V1.8.bin", before the dialog is saved. So in this state the hub holds a URL, but it has no router details, and "Connecting router" only appears after the save. The test asserts the URL, that wifiDialog is showing, and that pollTimer is null, and then leaves. The hub's download runs on a real thread, so stepping the looper alone would not give a mistaken download the chance to run. I therefore alternate idle(10) with Thread.sleep(10) for a hundred rounds, about a second of each, the same pattern await uses. Afterwards hub.version must still be "ATTICFAN_V1.6", pollTimer still null, and no "Download Successful" dialog may be showing.

I considered using await here, but await asserts that its condition becomes true and stops as soon as it does. What I need is the opposite: give the threads time, then assert that nothing happened. A condition like `hub.version` unchanged would be true on the first call, and await would return immediately without waiting at all. A fixed loop of real time is the honest way to check for something that should not happen.

The third state is leaving after the download finished. The flow matches the first test up to the await for "Download Successful". Then I assert pollTimer is null, the state the first test already pins, and leave without clicking confirm_ok. The screen must be finishing, and hub.version stays "ATTICFAN_V1.8". In the first test the confirm click is what finishes the screen. This test instead goes through finish() and destroy while the result dialog is still up, which is the back-button path.

All four leaving tests would repeat the same two lines: screen.finish() and callActivityOnDestroy(screen). I am adding a small helper, leave(), next to refreshWith and wifiOn, that does exactly that. The existing test then uses it as well. Its behaviour does not change: it still reads the timer before leaving and still calls assertCancelled(polling) after the destroy. Only the comment moves, reworded so it stays true when the two calls sit behind the helper.

I chose not to add a hook on the activity or to look at a private teardown method. The tests drive the screen only through its fields and views, as the rest of the file does, and the question is what the lifecycle does. Inspecting onDestroy directly would also tie the tests to one implementation of the null check. They would then miss a crash moved into, say, a dialog dismissal.

Here is a concrete case. Suppose the teardown simply cancels pollTimer. Under the present tests, a user who opens the screen at V1.6 and backs out leaves pollTimer as null. That path is never exercised, so a NullPointerException in onDestroy goes unnoticed. With the new leavingBeforeAnUpdateStartsHasNoPollToStop, the leave() call throws and the test fails on that very line.

A second case is a teardown that, on leaving, went on to start the upgrade the hub had already been told about. Under the present tests, a user who taps update and leaves with the dialog open is not covered. With the new test, hub.version would turn into "ATTICFAN_V1.8" during the second of real time, or a "Download Successful" dialog would show, and the assertion on "ATTICFAN_V1.6" fails.

There are edge cases in the tests themselves. After callActivityOnDestroy the wifiDialog may still count as showing in the shadow, so I do not assert on the dialog after leaving. I only look for a "Download Successful" dialog through the dialog() helper, which searches the shown dialogs newest first. Each test starts with a fresh server and hub from @Before, so hub.upgradeUrl starts out unset and the version starts at "ATTICFAN_V1.6". I call wifiOn in every new test so that the tap on update goes straight to the Wi-Fi dialog with the name prefilled, not to the "Tips" prompt that the Wi-Fi-off test covers.

The file's header comment lists what the helpers do: simulate Wi-Fi, find confirm dialogs by title and change the hub's reported version. Leaving the screen becomes one more helper, so that sentence has to grow to say so, or the header stops being true. Nothing else in @Before, @After or the existing assertions changes. The new tests only add checks. None is loosened, and the existing leaving test keeps its assertCancelled check.

@@ -4,7 +4,8 @@
  * firmware.server property and makes a hub at V1.6. openFirmware() then reaches the screen through
  * pairing, setup and the upgrade tip. The server and the hub's download run on real threads, so
  * await() alternates looper steps with real sleeps until a condition holds. Other helpers simulate
- * Wi-Fi, find confirm dialogs by title and change the hub's reported version.
+ * Wi-Fi, find confirm dialogs by title, change the hub's reported version and leave the screen the
+ * way the system does, finishing and then destroying it.
  */
 package com.ralnovel.smartcontrol.ui;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void leavingAfterTheDownloadFinishedHasNoPollLeft() throws Exception {
+        wifiOn("\"HomeNet\"");
+        openFirmware();
+        screen.mRlUpdate.performClick();
+        idle(1000);
+        screen.wifiDialog.findViewById(R.id.mTvSave).performClick();
+        await(() -> dialog("Download Successful") != null);
+        // The poll has already stopped and cleared its timer. Leaving from the result dialog,
+        // without confirming it, must cope with the timer being gone.
+        assertNull(screen.pollTimer);
+        leave();
+        assertTrue(screen.isFinishing());
+        assertEquals("ATTICFAN_V1.8", hub.version);
+    }
+
+    @Test
     public void leavingTheScreenStopsPollingTheUpgradeState() throws Exception {
         wifiOn("\"HomeNet\"");
         openFirmware();
@@ -113,11 +130,25 @@
         screen.wifiDialog.findViewById(R.id.mTvSave).performClick();
         idle(1000);
         Timer polling = screen.pollTimer;
-        screen.finish();
-        // The activity is destroyed after finish(); the poll timer taken before must then be
-        // cancelled.
-        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
+        // The poll timer taken before leaving must be cancelled once the activity is destroyed.
+        leave();
         assertCancelled(polling);
+    }
+
+    @Test
+    public void leavingBeforeAnUpdateStartsHasNoPollToStop() throws Exception {
+        wifiOn("\"HomeNet\"");
+        openFirmware();
+        // Nothing has been asked of the hub yet, so there is no poll timer for the teardown to
+        // cancel.
+        assertNull(hub.upgradeUrl);
+        assertNull(screen.pollTimer);
+        leave();
+        assertTrue(screen.isFinishing());
+        idle(1000);
+        // Leaving sends nothing to the hub afterwards.
+        assertNull(hub.upgradeUrl);
+        assertEquals("ATTICFAN_V1.6", hub.version);
     }
 
     @Test
@@ -173,6 +204,29 @@
         assertEquals("Network Error", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.t_text)).getText().toString());
     }
 
+    @Test
+    public void leavingWithTheWifiDialogOpenStartsNoDownload() throws Exception {
+        wifiOn("\"HomeNet\"");
+        openFirmware();
+        screen.mRlUpdate.performClick();
+        idle(1000);
+        // The hub already holds the upgrade URL, but the router details were never saved, so
+        // neither the poll nor the download has started.
+        assertEquals(base + FirmwareServer.PATH + "IT-BLT-ATTICFAN_V1.8.bin", hub.upgradeUrl);
+        assertTrue(screen.wifiDialog.isShowing());
+        assertNull(screen.pollTimer);
+        leave();
+        // Real time passes as well, so a download started by mistake on its own thread would have
+        // the chance to run. await cannot be used: the condition here already holds at once.
+        for (int i = 0; i < 100; i++) {
+            idle(10);
+            Thread.sleep(10);
+        }
+        assertEquals("ATTICFAN_V1.6", hub.version);
+        assertNull(screen.pollTimer);
+        assertNull(dialog("Download Successful"));
+    }
+
     /** A hub below 1.8 is paired; setup's upgrade tip leads to the firmware screen. */
     void openFirmware() throws Exception {
         pairAndConnect(hub);
@@ -198,6 +252,12 @@
         await(() -> !screen.loadingDialog.isShowing());
         assertEquals(version, screen.mTvBle.getText().toString());
         return screen.mTvHttp.getText().toString();
+    }
+
+    /** Leaves the screen as the system does: finish() and then the activity's destruction. */
+    void leave() {
+        screen.finish();
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
     }
 
     void wifiOn(String ssid) {
